Changing the brightness from the player leaves the phone changed for good. The brightness setter switches automatic brightness off and overwrites the system brightness value. Nothing records what the user had before, and nothing can put it back, so after leaving the player the device stays in manual mode at whatever level was last dragged to. The window also keeps its fixed brightness override. The player needs a way to undo its brightness changes when it is done: bring back the user's own mode and level, and let the window follow the system again.

Today `SetLightness` does two things inside its first try block. If `isAutoBrightness` reports automatic mode, it calls `stopAutoBrightness`, which writes `SCREEN_BRIGHTNESS_MODE_MANUAL`. Then it writes the requested value to `Settings.System.SCREEN_BRIGHTNESS`. A second try block pins the window to `birghtness / 255.0f`. Both system writes are global and permanent, and neither the old mode nor the old value is kept anywhere. `startAutoBrightness` exists, but a caller cannot know whether it should call it, because the class never records whether automatic mode was on before it interfered.

Take an example. The user has automatic brightness on with a stored value of 100, and a swipe in the player calls `SetLightness(activity, 200)`. Afterwards the mode is manual, the stored value is 200, and the window override is about 0.784. When the player closes, the whole device stays at 200 in manual mode. The only way back is for the user to find the system setting themselves. A player that changes global settings as a side effect of a gesture should be able to restore them.

My plan is to take a snapshot of the user's state the first time `SetLightness` runs, and to offer a public restore operation that writes the snapshot back and removes the window override. The snapshot lives in two static ints, one for the mode and one for the value, plus a boolean that says whether a snapshot exists. Static state fits here. Every method in the class except `setVoice` is static, and the state being saved is a system-wide setting, not something tied to one activity.

The boolean matters. I could mark "nothing saved" with -1 in the ints, but `GetLightness` itself returns -1 when the setting is missing. Take a device where the value is unknown. The first snapshot would then look like "nothing saved", and the second `SetLightness` call would take a fresh snapshot. That snapshot would contain the value the player had just written, so a later restore would put back the player's level instead of the user's. A separate flag avoids that confusion, and -1 can keep meaning "unknown, leave alone".

Only the first snapshot counts. A drag gesture calls `SetLightness` many times in a row. If each call refreshed the snapshot, the second call would already record the player's own manual mode and value. So the save helper returns early while a snapshot exists. The restore clears the flag at the end, so the next brightness session in the player takes a new snapshot from whatever the user set in between.

The save runs at the top of the first try block, before `isAutoBrightness` and `stopAutoBrightness`. It must read the mode before anything switches it to manual. I read the mode with `Settings.System.getInt` and a default of -1, rather than reusing `isAutoBrightness`. That method collapses everything into a boolean and logs an error when the setting is missing. I want the raw value, with -1 for "unknown". The value comes from `GetLightness`, which already uses -1 for unknown. Neither read throws for a missing key, so the save cannot knock out the brightness change that follows it. If something unexpected does throw, the existing catch logs it and the window update still runs, as today.

In the restore, the settings writes sit in their own try block, and the window reset sits in a second one. This mirrors the two-block structure of `SetLightness`, so a refused settings write still lets the window go back to following the system. The saved value is written first and the mode second. That way automatic mode only comes back on once the underlying value is the user's again. If the mode were switched to automatic first, the old manual value would briefly be in force. The value is written only when it is 0 or more. The mode is matched against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and `SCREEN_BRIGHTNESS_MODE_MANUAL`, reusing `startAutoBrightness` and `stopAutoBrightness`, and anything else, including -1, is left alone. After the attempt the snapshot is cleared whether or not the writes succeeded. If the writes fail, the player's own writes almost certainly failed for the same permission reason, so the system was never changed, and keeping a stale snapshot would only do harm.

For the window I set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` rather than computing a value from the restored setting. That constant tells the window to use the system brightness again, which is exactly right once the user's setting is back. It also keeps working in automatic mode, where a fixed fraction would fight the sensor. The window reset runs even when no snapshot exists. A caller that only ever touched the window, or whose snapshot was already used, still gets the override removed, and it does no harm otherwise.

Back to the example under the new code: `SetLightness(activity, 200)` first records mode 1 (automatic) and value 100, then behaves exactly as before. A later `SetLightness(activity, 50)` keeps that record. `restoreLightness(activity)` writes 100, switches automatic mode back on, clears the record and sets the window override to none. If instead the user had manual mode at 80, the restore writes 80 and calls `stopAutoBrightness`, which is harmless because the mode is already manual.

I also add a public query, `hasSavedLightness`. A caller can then decide, for example on leaving the screen, whether anything is waiting to be restored. Nothing else changes for existing callers. `SetLightness`, `GetLightness` and the volume methods keep their signatures and behaviour, apart from the extra two reads at the start of a brightness change. `setVoice` stays an instance method, since outside code may call it that way. The header comment needs a sentence about the restore, and the comment before the mode switch still holds as written.

These calls presumably run on the UI thread, like any code that changes window attributes, so I do not add synchronisation to the static fields. If brightness were ever set from a background thread, that would need checking.

A test with a mocked or Robolectric settings provider should pin down a few things. An automatic mode and value survive a set followed by a restore. Repeated sets keep the first snapshot. A restore with no snapshot changes no settings but still resets the window to `BRIGHTNESS_OVERRIDE_NONE`. A missing brightness value (-1) is not written back. After a restore, `hasSavedLightness` is false, and the next set takes a fresh snapshot.

@@ -2,6 +2,8 @@
  * Static helpers for screen brightness and music-stream volume. SetLightness writes the value to
  * system settings, switching automatic brightness off first. It then applies the value to the
  * activity's window separately, so the current screen changes even when the settings write fails.
+ * The first brightness change records the user's own mode and value; restoreLightness writes them
+ * back and hands the window brightness back to the system.
  * The volume methods read and set STREAM_MUSIC, and setVoice clamps to the stream maximum.
  */
 package com.lanberio.media.utils;
@@ -15,6 +17,11 @@
 
 public class PlayerUtils {
 	private static final String TAG = "PlayerUtils";
+
+	/** 调节前的亮度模式与亮度值,-1 表示未知 */
+	private static boolean lightnessSaved = false;
+	private static int savedBrightnessMode = -1;
+	private static int savedBrightness = -1;
 
 	/****** 亮度设置相关方法********/
 
@@ -33,6 +40,10 @@
 	 */
 	public static void SetLightness(Activity activity, int birghtness) {
 		try {
+
+			// Records the user's own mode and value once, before anything is changed; later calls
+			// keep that first record until restoreLightness has used it.
+			saveLightness(activity);
 
 			// Switches to manual mode before the write. Exceptions from any settings call here,
 			// such as a missing write-settings permission, are caught below so the window update
@@ -60,6 +71,42 @@
 		}
 	}
 
+	/**
+	 * 恢复调节前的系统亮度模式与亮度值,并取消窗口亮度覆盖
+	 */
+	public static void restoreLightness(Activity activity) {
+		if (lightnessSaved) {
+			try {
+				// Writes the value before the mode, so automatic mode only comes back once the
+				// user's own value is in place. Unknown (-1) entries are left alone.
+				if (savedBrightness >= 0) {
+					Settings.System.putInt(activity.getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+				}
+				if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+					startAutoBrightness(activity);
+				} else if (savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+					stopAutoBrightness(activity);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "无法恢复屏幕亮度:" + e.toString());
+			}
+			// Cleared even after a failed write, so the next change records a fresh state.
+			lightnessSaved = false;
+			savedBrightnessMode = -1;
+			savedBrightness = -1;
+		}
+		try {
+			WindowManager.LayoutParams wl = activity.getWindow()
+					.getAttributes();
+			// Lets the window follow the system brightness again instead of a fixed value.
+			wl.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			activity.getWindow().setAttributes(wl);
+		} catch (Exception e) {
+			Log.e(TAG, "无法恢复屏幕亮度:" + e.toString());
+		}
+	}
+
 	public static int getCurrentVoice(AudioManager audioManager) {
 		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
@@ -78,6 +125,11 @@
 
 	public static int getMaxVoice(AudioManager audioManager) {
 		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** 是否保存了调节前的亮度状态,尚待恢复 */
+	public static boolean hasSavedLightness() {
+		return lightnessSaved;
 	}
 
 	/** 判断是否开启了自动亮度调节 */
@@ -108,4 +160,18 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
+
+	/** 记录调节前的亮度模式与亮度值,只记录第一次 */
+	private static void saveLightness(Activity activity) {
+		if (lightnessSaved) {
+			return;
+		}
+		// Reads the raw mode with a default instead of isAutoBrightness, so a missing setting
+		// is kept as -1 rather than being taken for manual mode.
+		savedBrightnessMode = Settings.System.getInt(
+				activity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+		savedBrightness = GetLightness(activity);
+		lightnessSaved = true;
+	}
 }
